The sign-up rows that take their wording from code are harder to read than they need to be. The electronic-verification, knowledge-of-markets and policy rows each write out the same steps to find a text view and fill it, and the localization lookup is repeated in full, also for the margin-call answers. The two checkbox rows add throwaway variables for view ids, one of them named as text although it holds a checkbox id. Make this code say plainly which text goes into which view. Wording, links, validation and the order of the rows must stay as they are.

Three rows on this page set text at runtime: electronic verification, knowledge of markets and the policy. Each finds a TextView in its inflated row, casts it, keeps it in a local and calls setText on it. For two of them the text comes from getApp().getLocalizationService().getTextForKey with a key, and the margin-call callback makes the same call chain for each of its choices. What differs between these places is only the row, the view id and the text, yet those three facts sit in the middle of plumbing that is the same every time.

The checkbox rows have a second awkwardness. In the electronic-verification row a local called eVerificationText is set to ViewIds.eVerificationCheckBox, so its name says text while its value is the id of the checkbox. A comment is needed just to correct that impression. The policy row declares checkboxResId, textResId and errorResId at the top and uses each of them once, further down. The constants in ViewIds already carry better names than these locals, so I want to use the constants where they are needed.

For the repeated steps I add two small private methods. bindRowText takes the row, the text view id and the text, fills the view and returns it. localizedRowText takes a key and returns what the localization service gives for it. I keep them apart because the places do not all need both: the margin-call callback has no view to fill, only a title to return, and the policy text comes from getSignUpPolicyText and passes through Utils.fromHtml, so it has no key at all. One method taking a row, an id and a key would serve only two of the four places.

bindRowText returns the TextView because of the policy row. That row also sets LinkMovementMethod on the view, without which the links would show but not respond to taps. With the view handed back, the row can do this without a second lookup. The other two rows simply ignore the return value. The text parameter is a CharSequence, not a String, and this matters: a String parameter would push someone towards converting the parsed HTML, and the link spans would be lost on the way.

Take the knowledge-of-markets row as an example. At present the view with id ViewIds.knowledgeOfMarketsLabel receives the result of getTextForKey("registration_knowledge_of_markets"). Afterwards bindRowText gets that same id, and localizedRowText gets that same key, so the label shows the same string. For a margin-call choice, getTitle still reads the key from MARKETS_STA_MARGIN_CALL and still resolves it at the moment it is called. I do not resolve the titles ahead of time, since that could pin them to an earlier localization.

There is one small difference in sequence inside a row. Today the text view is found first and the text is fetched second; with the text passed as an argument, it is fetched first. Neither step depends on the other, so the user sees nothing of this. If the label were missing from a layout, the row would still fail with a null pointer at setText, just as it does now.

The order that could matter I leave alone. The electronic-verification label is filled before the row goes into itemsContainer, and its checkbox is looked up after that. The policy row is attached first, then its checkbox is bound, and its text is set last. The comment about the attached row in the electronic-verification method has to be reworded, because half of it explains the misnamed local that goes away. The comment in the margin-call callback can shrink too, since the point about following the app's localization now belongs on localizedRowText.

I considered dropping the TextView and CheckBox casts as well. That relies on findViewById being generic, which depends on the SDK level the project compiles against, and I would have to check that first. The cast for text views now stands in one place anyway, which takes most of the annoyance out of it. I also leave the id locals in the knowledge-of-markets row as they are: they are named after the spinner view and its validator and do not mislead in the way eVerificationText does.

Both new methods are private, so subclasses that call the init methods gain nothing to learn and nothing to adapt. The init methods keep their names and parameters, and the protected container and checkbox fields are still assigned at the same points. The new names are specific to rows, which makes a clash with something inherited unlikely.

A test should pin the results, not the helpers. With a localization service that returns a distinct string per key, the two labels should show the strings for registration_electronic_verification and registration_knowledge_of_markets, and a margin-call choice should give the string for its own key. For the policy row, a text with a link should still hold a clickable span after binding, the view should have a LinkMovementMethod, and validating with the box unchecked should show the accept-terms error in the view with id ViewIds.policyError.

@@ -94,6 +94,24 @@
     }
 
     /**
+     * Looks up a text by its key in the localization service, so it follows the app's current
+     * localization and not the Android string resources.
+     */
+    private String localizedRowText(String key) {
+        return getApp().getLocalizationService().getTextForKey(key);
+    }
+
+    /**
+     * Puts a text into one of the text views of an inflated row. The view is returned for rows
+     * that have more to set on it than the text. Styled text keeps its spans.
+     */
+    private TextView bindRowText(View row, int textViewId, CharSequence text) {
+        TextView textView = (TextView)row.findViewById(textViewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
      * Inflates the electronic-verification row with no parent, attaches it to itemsContainer, and
      * sets the label from a localization key. It then mirrors the checkbox state into the
      * registration model. No validator is registered, so leaving the box unchecked never blocks
@@ -101,12 +119,11 @@
      */
     protected void initElectronicVerificationItem(LayoutInflater inflater) {
         eVerificationContainer = inflater.inflate(ResourceIds.signUpElectronicVerificationItem, null);
-        TextView textView = (TextView)eVerificationContainer.findViewById(ViewIds.eVerificationLabel);
-        textView.setText(getApp().getLocalizationService().getTextForKey("registration_electronic_verification"));
-        // This is the checkbox's view id; the lookup below runs after the row has been attached.
-        int eVerificationText = ViewIds.eVerificationCheckBox;
+        bindRowText(eVerificationContainer, ViewIds.eVerificationLabel,
+                localizedRowText("registration_electronic_verification"));
         itemsContainer.addView(eVerificationContainer);
-        eVerificationCheckBox = (CheckBox)eVerificationContainer.findViewById(eVerificationText);
+        // The row is already attached to the page when its checkbox is looked up.
+        eVerificationCheckBox = (CheckBox)eVerificationContainer.findViewById(ViewIds.eVerificationCheckBox);
         // Fires on every toggle in either direction, so the model flag always matches the box,
         // including when the box is unchecked again.
         eVerificationCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -167,8 +184,8 @@
      */
     protected void initMarketsStaKnowledgeOfMarketsItem(final LayoutInflater inflater) {
         View laMarketsKnowledgeOfMarkets = inflater.inflate(ResourceIds.signUpKnowledgeOfMarketsItem,null);
-        TextView marketsKnowledgeOfMarketsLabel = (TextView)laMarketsKnowledgeOfMarkets.findViewById(ViewIds.knowledgeOfMarketsLabel);
-        marketsKnowledgeOfMarketsLabel.setText(getApp().getLocalizationService().getTextForKey("registration_knowledge_of_markets"));
+        bindRowText(laMarketsKnowledgeOfMarkets, ViewIds.knowledgeOfMarketsLabel,
+                localizedRowText("registration_knowledge_of_markets"));
 
         int laMarketsKnowledgeOfMarketsViewId = ViewIds.knowledgeOfMarketsSpinner;
         int laMarketsKnowledgeOfMarketsValidatorId = ViewIds.knowledgeOfMarketsError;
@@ -274,10 +291,8 @@
         MarketsTextFieldUtils.SpinnerSelectStringCallBack marginCallSelectCallBack = new MarketsTextFieldUtils.SpinnerSelectStringCallBack() {
             @Override
             public String getTitle(BaseEnum item) {
-                // Each choice's key is resolved through the localization service, so the text
-                // follows the app's current localization and not the Android string resources.
-                return getApp().getLocalizationService().getTextForKey(
-                        MarketsStaMarginCall.MARKETS_STA_MARGIN_CALL.get(item));
+                // The map holds a localization key for each choice, not a resource id.
+                return localizedRowText(MarketsStaMarginCall.MARKETS_STA_MARGIN_CALL.get(item));
             }
 
             @Override
@@ -472,13 +487,9 @@
      */
     protected void initPolicyItem(final LayoutInflater inflater) {
         policyContainer = inflater.inflate(ResourceIds.signUpPolicyItem, null);
-        int checkboxResId = ViewIds.policyCheckBox;
-        int textResId = ViewIds.policyText;
-        int errorResId = ViewIds.policyError;
-
         // The row is attached to the page before its views are bound.
         itemsContainer.addView(policyContainer);
-        policyCheckBox = (CheckBox)policyContainer.findViewById(checkboxResId);
+        policyCheckBox = (CheckBox)policyContainer.findViewById(ViewIds.policyCheckBox);
         // The flag is written on every toggle. The error is cleared only when the box becomes
         // checked; unchecking leaves any error state to the next validation.
         policyCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -491,16 +502,16 @@
 
         });
 
-        TextView textView = (TextView)policyContainer.findViewById(textResId);
         // The localized policy text is parsed as HTML, so any links it contains become clickable
         // spans.
-        textView.setText(Utils.fromHtml(getApp().getLocalizationService().getSignUpPolicyText()));
+        TextView textView = bindRowText(policyContainer, ViewIds.policyText,
+                Utils.fromHtml(getApp().getLocalizationService().getSignUpPolicyText()));
         // Without LinkMovementMethod the links would show but not respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The error message comes from errorProvider, so an unaccepted policy shows the
         // accept-terms error under the row.
-        addCheckBoxFieldValidator(policyCheckBox, errorResId,
+        addCheckBoxFieldValidator(policyCheckBox, ViewIds.policyError,
                 errorProvider.getAcceptTermsError());
     }
 
